The two-button dialog shows parts that have nothing in them. A button without a label still appears as a blank, clickable button, and an empty message still takes up room. A label id of 0 makes the dialog fail while it is being created, although 0 simply means "none" for the icon.

Parts without content should be left out, and a label id of 0 should count as no label. An icon given without a message must still show. If neither button has a label, the cross must appear, even when it was not asked for, so the user can still close the dialog.

The dialog already has a rule for missing content, but applies it to the title only. When mTitle is null or empty, the title view is set to GONE. The message, a few lines further down, goes straight into message.setText(mMessage), and the two labels go straight into leftBtn.setText and rightBtn.setText. So an absent title disappears cleanly, while an absent message or label leaves an empty view behind.

For the buttons this is more than a cosmetic matter. onCreate sets mLeftBtnLabel or mRightBtnLabel to an empty string when its key is missing, and loadContentView then attaches the click listener regardless. The user gets a button with no text that still reacts. Pressing it ends in a call on the host's callbacks and closes the dialog, so the host receives an answer to a question the user was never shown.

The second half of the problem is the value 0. The label code asks only whether the key is present, then passes arguments.getInt(...) to getString. Zero is never a valid resource id, so getString throws Resources.NotFoundException and the fragment fails in onCreate. The same class reads mIcon with 0 meaning no icon, and tests mBackgroundResId against 0 before using it. A caller who follows that convention for a label gets a crash instead of a dialog without that label.

Take a dialog whose arguments hold a valid left label id resolving to "OK" and no right label key. Today mRightBtnLabel is "", and both buttons are visible and clickable, the right one blank. With the new lines the left button is bound exactly as before, the right one is GONE and gets no listener, and the cross still follows its own flag because one labelled button remains.

Now take the same arguments with the right label key present and set to 0. Today containsKey is true, getString(0) throws, and nothing is displayed at all. With the new lines the value 0 yields an empty label, and the result is the same single-button dialog as in the first example. That equivalence is what I am after: absent and 0 should mean one thing.

I want the emptiness rule in one place. The title's check, not null and not empty, is the right one, so I move it into a small helper and use it for the title, the message and both labels. The title keeps its present behaviour since the condition is identical. Null matters for the labels as well: the two fields are protected so that subclasses can overwrite them, and nothing stops a subclass from storing null there.

The decision to hide a button belongs in loadContentView rather than in onCreate. Webview2ButtonDialogFragment extends this class and calls super.onCreate first in its own onCreate, and DialogFragmentBuilder removes both label arguments from a bundle at some point, probably for that very subclass. If onCreate settled visibility from the arguments alone, labels filled in afterwards would arrive too late and their buttons would vanish. Reading the fields when the views are bound respects whatever the subclass has put there.

The message needs one extra condition. The icon is not a view of its own; it is set as a compound drawable on the message TextView, above the text. Hiding that view whenever the text is empty would take a legitimately supplied icon with it. So the message view goes only when the text is empty and mIcon is 0. An icon-only dialog therefore looks as it does now, and a dialog with text is untouched.

Leaving out buttons opens a trap that I have to close in the same change. If neither label is present, both buttons go, and the cross is hidden by default since mIsCrossVisible is false unless the argument says otherwise. Today such a dialog can at least be closed through one of its blank buttons. Without them the user might be stuck, depending on whether the base dialog allows the back key, which still has to be checked. I show the cross in that case, even if the flag is explicitly false.

I considered keeping the blank buttons when both labels are missing, since that preserves a way out. It would bring back the defect in the worst case, with two identical unlabelled buttons. The cross is a control users understand, and it already has a path to the host through onCrossClicked with mRequestCode. The consequence for hosts such as InappActivity and AbstractMenuSgActivity, which implement the callbacks, is that a dialog with no labels now reports a cross click instead of a button action. I find that the more honest signal, since no choice was offered.

Another option is to refuse a missing label with an exception. That would be stricter than the present code, which deliberately falls back to an empty string, and it would break callers who build a dialog with one label. There is a cost to my leniency, though: Bundle.getInt returns its default when the stored value has another type, so a plain string placed under a label key by mistake now leads to a missing button rather than a crash. I accept that, because it is how the icon id behaves already, and the comment beside the label code says where plain strings belong.

The button container deserves a moment. With both buttons GONE it could still contribute padding or margin, depending on the layout resource, so I hide it as well in that case. With one button left, the container keeps the orientation chosen by mIsSideBySide. Whether the remaining button fills the row or keeps its width depends on the layout parameters in the XML, and that is worth a look on a device, but no code here should second-guess it.

Several comments stop being accurate and have to follow. The class comment says only the buttons read the labels, when the content view is built; the choice about the cross now reads them too, while the dialog is loaded. The comment in onCreate that the cross stays hidden unless its flag is true needs the exception, and so does the one above the cross handling. The description of the protected labels should tell subclass authors that an empty or null label removes the button.

A test should pin down the combinations rather than single values. One label missing and one label set to 0 must both give one visible button and a hidden cross by default. Both labels missing must give no buttons and a visible cross whose click reaches onCrossClicked, also with the visibility flag set to false. An empty message must hide its view without an icon and keep it with one. Finally, a subclass that assigns labels after super.onCreate must still show both buttons, because that is the case a careless version of this fix would break.

@@ -4,8 +4,12 @@
  * copies each argument into a field and uses a default for any missing key. loadContentView and
  * loadDialog apply those fields to the inflated layout and to the dialog. onClick turns a button
  * or cross click into a call on the host's callbacks and then dismisses. Subclasses can replace
- * mLeftBtnLabel and mRightBtnLabel after this onCreate runs, because the buttons read them only
- * when the content view is built.
+ * mLeftBtnLabel and mRightBtnLabel after this onCreate runs, because the labels are read only
+ * when the dialog and its content view are built.
+ *
+ * Parts without content are left out: an empty title, an empty message that carries no icon, and
+ * any button without a label. If neither button has a label, the cross is shown whatever its
+ * argument says, so that the dialog can still be closed.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.dialog.dialogFragments;
 
@@ -40,7 +44,8 @@
     private int                    mIcon;
     /**
      * Protected so subclasses can overwrite the resolved labels; an empty string when no label
-     * argument is given.
+     * argument is given or when it is 0. A button whose label is empty or null is left out of the
+     * dialog, so a subclass must set the labels it wants before the content view is built.
      */
     protected String               mLeftBtnLabel;
     protected String               mRightBtnLabel;
@@ -74,12 +79,18 @@
         LinearLayout btnContainer = (LinearLayout) view.findViewById(R.id.fragment_dialog_two_buttons_btn_layout);
         // An empty title counts as missing, and the title view is then removed from the layout
         // with GONE.
-        if (mTitle != null && !mTitle.isEmpty()) {
+        if (hasText(mTitle)) {
             title.setText(mTitle);
         } else {
             title.setVisibility(View.GONE);
         }
-        message.setText(mMessage);
+        // The icon is drawn by the message view itself, so that view is removed only when there is
+        // neither a text nor an icon to show.
+        if (hasText(mMessage) || mIcon != 0) {
+            message.setText(mMessage);
+        } else {
+            message.setVisibility(View.GONE);
+        }
         // mIcon is a drawable resource id, and 0 means no icon. A non-zero id is drawn above the
         // message text at its intrinsic size.
         if (mIcon != 0) {
@@ -92,10 +103,12 @@
         } else {
             btnContainer.setOrientation(LinearLayout.VERTICAL);
         }
-        leftBtn.setText(mLeftBtnLabel);
-        rightBtn.setText(mRightBtnLabel);
-        leftBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
+        bindButton(leftBtn, mLeftBtnLabel);
+        bindButton(rightBtn, mRightBtnLabel);
+        // With both buttons gone, their container must not keep any room either.
+        if (!hasAnyButton()) {
+            btnContainer.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -107,13 +120,59 @@
             dialog.getContentView().setBackgroundResource(mBackgroundResId);
         }
         // When visible, cross clicks go to onClick, which reports them through onCrossClicked with
-        // mRequestCode; otherwise the cross is hidden and never fires.
-        if (mIsCrossVisible) {
+        // mRequestCode; otherwise the cross is hidden and never fires. A dialog without any button
+        // always gets the cross, as the user would have no control left to close it with.
+        if (mIsCrossVisible || !hasAnyButton()) {
             dialog.getCross().setOnClickListener(this);
         } else {
             dialog.getCross().setVisibility(View.GONE);
         }
         return dialog;
+    }
+
+    /*****************************************************************
+     * CONTENT METHODS
+     ************************************************************ */
+
+    /**
+     * Tell whether a title, message or label has something to show.
+     *
+     * @param text the text to check, null and empty both count as missing
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Tell whether at least one button has a label. Reads the fields and not the arguments, so
+     * labels set by a subclass count as well.
+     */
+    private boolean hasAnyButton() {
+        return hasText(mLeftBtnLabel) || hasText(mRightBtnLabel);
+    }
+
+    /**
+     * Give the button its label and its listener, or remove it from the layout if it has no label.
+     */
+    private void bindButton(final Button button, final String label) {
+        if (hasText(label)) {
+            button.setText(label);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolve a label argument; a missing key and the id 0 both give an empty label.
+     */
+    private String readLabel(final Bundle arguments, final String key) {
+        final int labelResId = arguments.getInt(key, 0);
+        if (labelResId != 0) {
+            return getString(labelResId);
+        } else {
+            return "";
+        }
     }
 
 
@@ -153,18 +212,10 @@
         if (arguments.containsKey(BUNDLE_KEY_MESSAGE)) {
             mMessage = (arguments.getString(BUNDLE_KEY_MESSAGE));
         }
-        // This key expects an int string resource id, which is read with getInt and resolved with
-        // getString; plain-string labels go under the Webview2ButtonDialogFragment keys instead.
-        if (arguments.containsKey(BUNDLE_KEY_LEFT_BTN_LABEL)) {
-            mLeftBtnLabel = getString(arguments.getInt(BUNDLE_KEY_LEFT_BTN_LABEL));
-        } else {
-            mLeftBtnLabel = "";
-        }
-        if (arguments.containsKey(BUNDLE_KEY_RIGHT_BTN_LABEL)) {
-            mRightBtnLabel = getString(arguments.getInt(BUNDLE_KEY_RIGHT_BTN_LABEL));
-        } else {
-            mRightBtnLabel = "";
-        }
+        // Both keys expect an int string resource id, where 0 means no label as it does for the
+        // icon; plain-string labels go under the Webview2ButtonDialogFragment keys instead.
+        mLeftBtnLabel = readLabel(arguments, BUNDLE_KEY_LEFT_BTN_LABEL);
+        mRightBtnLabel = readLabel(arguments, BUNDLE_KEY_RIGHT_BTN_LABEL);
         if (arguments.containsKey(BUNDLE_KEY_REQUEST_CODE)) {
             // In this class mRequestCode is passed only with cross clicks; the buttons report
             // their own codes.
@@ -193,7 +244,8 @@
             mIcon = 0;
         }
         if (arguments.containsKey(BUNDLE_KEY_CROSS_VISIBILITY)) {
-            // The cross stays hidden unless this flag is present and true.
+            // The cross stays hidden unless this flag is present and true, or unless neither
+            // button has a label (see loadDialog).
             mIsCrossVisible = arguments.getBoolean(BUNDLE_KEY_CROSS_VISIBILITY);
         } else {
             mIsCrossVisible = false;
